When the room card at the top of a chat fails to load, the user is left with a failure text and no way forward from the card itself. Let the user tap that failure text to load the same room again. The text should read 加载失败，点击重试 so the option is obvious. While the new attempt runs, only the progress indicator should show, not the old failure text beside it. Without a network, a tap should give the usual network notice and leave the failure text in place. Retry taps must not count in the message_first_room analytics event.

When a room request fails, onFailure makes the progress bar invisible, hides rl_content and shows tvLoddingFail. That is a dead end for the user. In initView the text is only looked up by its id and gets no listener there, and onClick compares the clicked view with the card and the send button, never with the failure text. The isLoaded flag is false after a failure, so the card branch returns at once as well. A brief network drop while the chat opens therefore costs the user the whole card.

The view already holds what a second attempt needs. The request takes a numeric room id and toChatUsername, and both are fields of this class that outlive the first attempt. NewMayiChatFragment passes them in through setRoomId, together with talkId, isLandlord, toNick and toIcon. So the retry can live entirely inside this view, and the fragment's call keeps its present form. I see no reason to add a callback that makes the fragment call setRoomId again with the values it has already given.

The tap target is the failure text. I could put the listener on fl_toast, which is probably larger, but that frame is also visible while the progress bar runs, so a tap during loading would need its own check. The text is on screen only after a failure, which means its visibility already says when a retry makes sense. Its touch area depends on the layout, and it is worth checking on a device that the area is comfortable to hit.

A tappable text that does not say so is hardly a feature, so initView sets it to 加载失败，点击重试. This replaces whatever wording the layout gives it, and it is the one text that changes for everybody who sees a failure. I set it inline, since Chinese strings already appear directly in this class, and once is enough because the wording does not depend on the kind of error.

The order inside onClick matters. At present the first statement records message_first_room for every click, before any view is compared. If I simply append a third branch at the end, every retry counts as a click on the room, and that figure rises whenever the network is bad. So the failure text is checked first and the method returns before the event is recorded. Card and send clicks still reach the event in the same way, including those the later guards reject, and the comment there now says which clicks it covers.

The retry itself goes through the same kind of guards as the other clicks. SAppUtils.isFastDoubleClick drops a rapid second tap. If NetworkUtil reports no network, the tip_network_unavailable toast appears and the method returns before it touches any view, so the failure text stays and can be tapped again once the connection is back. An empty or non-numeric roomId also ends the method quietly, which keeps Long.parseLong safe. That check is not idle, because setRoomId may run with an empty id after an earlier room has failed.

There is a second gap that a retry would make plain. onStart shows the frame and the progress bar and hides rl_content, but it leaves tvLoddingFail alone. Today this can already happen if setRoomId starts another load after a failure: the bar becomes visible while the old failure text is still visible too. With a retry, that sequence becomes the normal path. The loading state therefore has to set all four views, with the failure text set to GONE.

I put those four visibility calls in one small method, showRoomLoading, because two places need them. onStart uses it for every request, and the retry uses it just before it starts the request. The early call is deliberate. onStart is probably delivered through the request engine rather than synchronously, and in between the text would still be visible and tappable. Hiding it at once closes that gap without an extra in-progress flag, which would have to be cleared correctly on every callback path.

Take a chat with roomId "12345" whose first request fails. Under the present lines the bar is INVISIBLE, the content is GONE and the text is VISIBLE, and a tap on the text matches neither branch of onClick. Under the new lines the same tap, with a network available, turns the text to GONE and the bar to VISIBLE, and calls createRoomInfo with 12345 and the stored toChatUsername. If that attempt fails too, onFailure brings the text back and the user can tap once more.

Now take the same failed card with the phone offline. The tap shows the network toast and nothing else happens: the bar stays INVISIBLE and the text stays VISIBLE. If setRoomId has meanwhile been called with "", a tap while online returns at the empty check, so no request goes out for a room that the view no longer stands for. In neither case is message_first_room recorded.

Some comments need to follow the behaviour. The description of isLoaded says that both click branches return early while it is false, which stops being accurate once a third clickable view exists. It should name the card and send branches and say that the retry does not depend on the flag. The class header gains a sentence about the retry, and the note in onFailure mentions that the text can be tapped.

A test should pin down the sequence more than the individual calls. After a failure, a tap starts exactly one request with the same room id and receiver, and the failure text is gone before any callback arrives. After a second failure the text is visible and works again. An offline tap starts no request and leaves the text visible. A tap on the failure text records no analytics event, while a card tap still records one even when isLoaded is false. A fresh setRoomId after a failure should also show the progress bar without the old text.

@@ -5,6 +5,8 @@
  * broadcasts it, and calls fillData to populate either a landlord layout or a guest layout.
  * Tapping the card opens the room detail screen, and the send button posts the room into the chat.
  * Both clicks are ignored until a successful load sets isLoaded, so setRoomId must run first.
+ * After a failed load the loading frame shows a text that can be tapped to request the same room
+ * again.
  */
 package com.raltalia.android.shortrent.chat.newmessage.widget;
 
@@ -106,12 +108,13 @@
     private FrameLayout fl_toast;
     /** 加载数据 － 进度条 */
     private ProgressBar pb;
-    /** 加载数据 － 加载失败 */
+    /** 加载数据 － 加载失败，点击重试 */
     private TextView tvLoddingFail;
 
     /**
-     * True only after the latest request succeeded. onFailure resets it, and both click branches
-     * return early while it is false.
+     * True only after the latest request succeeded. onFailure resets it, and the card and send
+     * button branches of onClick return early while it is false. The retry tap does not depend on
+     * it.
      */
     private boolean isLoaded;
 
@@ -169,6 +172,10 @@
         fl_toast = (FrameLayout) findViewById(R.id.fl_toast);
         pb = (ProgressBar) findViewById(R.id.pb);
         tvLoddingFail = (TextView) findViewById(R.id.chat_room_lodding_fail);
+        // The failure text is its own retry button, so its wording has to invite the tap. Taps
+        // reach it only while it is shown, which is after a failed load.
+        tvLoddingFail.setText("加载失败，点击重试");
+        tvLoddingFail.setOnClickListener(this);
 
         fl_toast.setVisibility(View.GONE);
 
@@ -189,8 +196,14 @@
 
     @Override
     public void onClick(View v) {
-        // The analytics event is recorded for every click, including clicks the guards below
-        // reject.
+        // A retry tap is handled before the analytics event, because it says nothing about
+        // interest in the room.
+        if (v == tvLoddingFail) {
+            retryLoadRoomInfo();
+            return;
+        }
+        // The analytics event is recorded for every click on the card or the send button,
+        // including clicks the guards below reject.
         MobclickAgent.onEvent(context, "message_first_room");
         if (v == layoutRoomDetailItem) {
             if (!isLoaded) {
@@ -290,6 +303,40 @@
     }
 
     /**
+     * Requests the current room again after a failed load, using the roomId and toChatUsername
+     * stored by setRoomId. A tap that cannot lead to a request leaves the failure text in place,
+     * so the user can try again later.
+     */
+    private void retryLoadRoomInfo() {
+        if (SAppUtils.isFastDoubleClick()) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            ToastUtils.showToast(context, R.string.tip_network_unavailable);
+            return;
+        }
+        // setRoomId may have been called with an empty id since the failure.
+        if (TextUtils.isEmpty(roomId) || !TextUtils.isDigitsOnly(roomId)) {
+            return;
+        }
+        // Hides the failure text right away instead of waiting for onStart, so a second tap
+        // cannot start another request in between.
+        showRoomLoading();
+        createRoomInfo(Long.parseLong(roomId), toChatUsername);
+    }
+
+    /**
+     * Shows the frame with the progress bar only. The card content and the failure text of an
+     * earlier attempt are hidden.
+     */
+    private void showRoomLoading() {
+        fl_toast.setVisibility(View.VISIBLE);
+        pb.setVisibility(View.VISIBLE);
+        tvLoddingFail.setVisibility(View.GONE);
+        rl_content.setVisibility(View.GONE);
+    }
+
+    /**
      * 创建房源信息
      *
      * @param roomId
@@ -304,11 +351,9 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // While the request runs, the frame with the progress bar is shown and the card
-                // content is hidden.
-                fl_toast.setVisibility(View.VISIBLE);
-                pb.setVisibility(View.VISIBLE);
-                rl_content.setVisibility(View.GONE);
+                // While the request runs, only the progress bar is shown, also when an earlier
+                // request has failed.
+                showRoomLoading();
             }
 
             @Override
@@ -331,7 +376,7 @@
             public void onFailure(Exception error) {
                 super.onFailure(error);
                 // On failure the loading frame stays visible, with the progress bar swapped for
-                // the failure text.
+                // the failure text, which can be tapped to load the room again.
                 pb.setVisibility(View.INVISIBLE);
                 rl_content.setVisibility(View.GONE);
                 tvLoddingFail.setVisibility(View.VISIBLE);
